The theme detail screen is harder to read than it needs to be. The code that picks the preview source asks the theme item for its preview path four times in one condition-and-branch block. The three ways of applying a theme sit in nested if/else branches. The same call that hands the theme to the keyboard app is written out twice, once directly and once inside the delayed runnable, next to a bare 500 ms literal. I want the same behaviour, written so that each decision reads once and the theme hand-off has a single definition.

Two pieces of logic in this activity decide what the screen does, and both are written in a roundabout way. The first is in initView. It calls customThemeItem.getPreviewPhotoPath() twice inside the if condition to test for "http://" and "https://". It calls it once more in whichever branch runs, either to parse the URL or to resolve a drawable id through AppUtils.getDrawableId, and previewImage.setImageURI appears in both branches. The second is active(). It nests a running check inside an installed check, and its else branch at the bottom handles the not-installed case, which is the simplest of the three.

In active() the line new ThemeReadyState(packageName).action(ActiveThemeDetailActivity.this) appears twice: once for a keyboard app that is already running, and once inside the Runnable posted to handler for an app that has just been started. If the way a theme is handed over ever changes, both copies have to change together, and nothing in the code ties them to each other. The delay of 500 is a bare literal inside the postDelayed call. Its meaning sits only in the comment above it and in the class header comment.

For the preview, I want one place that turns a preview path into a Uri. It reads the path once, returns Uri.parse(path) for a remote path and Uri.parse("res:///" + drawableId) otherwise, and initView makes a single setImageURI call with the result. The method takes the path as a parameter instead of reading customThemeItem itself. That keeps it a plain mapping from string to Uri, and the one read of the getter in initView says clearly where the value comes from. I place it right above initView, since that is its only caller.

For the theme hand-off, a small private applyTheme(String packageName) holds the single ThemeReadyState call. The running branch and the delayed runnable both call it. The runnable can still capture packageName because the variable stays final. The existing comment that explains this stays next to the declaration, and it remains true.

I also want to flatten active(). The cheapest outcome is checked first: if AppUtils.installed(this) is false, the method starts LoadingActivity, finishes and returns. Next come getPackage and the running check. A running app gets applyTheme at once and the method returns. What is left is the start-then-wait path. I considered keeping the nesting and only swapping in applyTheme, but the early returns make the three outcomes named in the method's own comment line up with three visible blocks. That is what the comment promises. The order of the AppUtils calls does not change: installed, then getPackage, then isRunning, then startActivityFromPackage. So no call that used to be skipped now runs, and none runs earlier than before.

The delay becomes a private static final long constant next to the handler field, with a comment saying it is the time the keyboard app gets to start. postDelayed takes a long, so passing the constant behaves exactly like passing the int literal 500. The class header comment that mentions 500 ms stays accurate.

Take two preview paths as examples. For "https://host/preview.png", the current code calls the getter twice in the condition. The second startsWith matches, the getter is called again in the branch, and the result is Uri.parse("https://host/preview.png"). The new helper gets the string once, and the same startsWith test matches and returns the same parsed Uri. For a bundled name such as "theme_blue", both startsWith tests fail in both versions. getDrawableId(this, "theme_blue") is called with the same arguments, and the image gets "res:///" followed by the returned id. Only the number of getter calls changes.

Now two example runs of active(). If the keyboard app is installed and isRunning returns true, the current code builds one ThemeReadyState for packageName and calls action on it. The new code reaches the same call through applyTheme and then returns. If it is installed but not running, both versions call startActivityFromPackage(packageName, this) and post a runnable 500 ms ahead on handler. When it fires, the runnable performs the same single ThemeReadyState action. If the app is not installed, both versions create an Intent for LoadingActivity, start it and call finish(). They never read the package name.

There are a few edge cases to consider. A null preview path throws a NullPointerException at the first startsWith in the current code. The helper calls startsWith on the same string first, so that behaviour does not change, and I am not adding a guard that would alter it. The click listener still gates active() on getDownloadUrl() != null, and its comment that active() never reads the URL stays true. applyTheme keeps using ActiveThemeDetailActivity.this, even though plain this would do inside a private method. That keeps the argument identical to the current one, and the call reads the same as before when someone looks for it.

onCreate, the empty lifecycle overrides, initAd and onResume stay as they are. The intent extras keys and the early finish when customThemeItem is null do not change. A test already builds the activity with an intent and asserts that it is finishing, and that depends only on onCreate, so it keeps passing. SectionRecyclerViewAdapter passes ActiveThemeDetailActivity.class as a launch target. That needs nothing from the private members I am reshaping.

As for tests, the valuable case is the not-installed path. Under Robolectric, with AppUtils.installed reporting false, a click on the download button should leave LoadingActivity as the next started activity and the detail activity finishing. Controlling AppUtils from a test probably needs a shadow or an injected state, which still has to be checked. A second case should cover the preview mapping. A remote path and a bundled name should each set a Uri with the expected scheme. If previewImage is backed by a real SimpleDraweeView in the test environment, the resulting controller or URI can probably be inspected.

I leave the handler's pending runnable alone. It is neither cancelled on destroy nor given a new lifetime. That is a behaviour question, not a structural one, and mixing it into a pure simplification would hide a real change among cosmetic ones. The same goes for the ad placement code, which is untouched, so its ordering around addView and the LayoutParams cast stays exactly as written.

@@ -43,6 +43,10 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Time given to a keyboard app that was just started before the theme is handed to it.
+     */
+    private static final long KEYBOARD_START_DELAY_MS = 500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,14 +126,21 @@
         initAd();
     }
 
+    /**
+     * Remote previews are loaded straight from their URL; any other path names a bundled
+     * drawable and is turned into a res:/// URI.
+     */
+    private Uri resolvePreviewUri(String previewPath) {
+        if(previewPath.startsWith("http://")||previewPath.startsWith("https://")){
+            return Uri.parse(previewPath);
+        }
+        int drawableId = AppUtils.getDrawableId(this,previewPath);
+        return Uri.parse("res:///"+drawableId);
+    }
+
     private void initView() {
         previewImage= findViewById(R.id.preview_image);
-        if(customThemeItem.getPreviewPhotoPath().startsWith("http://")||customThemeItem.getPreviewPhotoPath().startsWith("https://")){
-            previewImage.setImageURI(Uri.parse(customThemeItem.getPreviewPhotoPath()));
-        }else {
-            int drawableId = AppUtils.getDrawableId(this,customThemeItem.getPreviewPhotoPath());
-            previewImage.setImageURI(Uri.parse("res:///"+drawableId));
-        }
+        previewImage.setImageURI(resolvePreviewUri(customThemeItem.getPreviewPhotoPath()));
         adcomtainer = findViewById(R.id.adcomtainer);
         download = findViewById(R.id.download);
         download.setOnClickListener(new View.OnClickListener() {
@@ -150,30 +161,37 @@
         // There are three outcomes: a running keyboard app gets the theme at once, an installed
         // but stopped one is started and then given the theme, and without it the user goes to
         // LoadingActivity.
-        if (AppUtils.installed(this)) {
-            // packageName is final so the delayed runnable below can capture it.
-            final String packageName = AppUtils.getPackage(this);
-            if (AppUtils.isRunning(this, packageName)) {
-                new ThemeReadyState(packageName).action(ActiveThemeDetailActivity.this);
-            } else {
-                AppUtils.startActivityFromPackage(packageName, this);
-
-                // give the keyboard app time to start before applying the theme
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ThemeReadyState(packageName).action(ActiveThemeDetailActivity.this);
-                    }
-                }, 500);
-            }
-
-        } else {
+        if (!AppUtils.installed(this)) {
             Intent intent = new Intent(this, LoadingActivity.class);
             // finish removes this screen from the back stack once LoadingActivity is started.
             startActivity(intent);
             finish();
+            return;
         }
 
+        // packageName is final so the delayed runnable below can capture it.
+        final String packageName = AppUtils.getPackage(this);
+        if (AppUtils.isRunning(this, packageName)) {
+            applyTheme(packageName);
+            return;
+        }
+
+        AppUtils.startActivityFromPackage(packageName, this);
+
+        // give the keyboard app time to start before applying the theme
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyTheme(packageName);
+            }
+        }, KEYBOARD_START_DELAY_MS);
+    }
+
+    /**
+     * Hands the chosen theme to the keyboard app identified by packageName.
+     */
+    private void applyTheme(String packageName) {
+        new ThemeReadyState(packageName).action(ActiveThemeDetailActivity.this);
     }
 
 }
